Horizontal video rows forget where the user left them. If someone scrolls a horizontal section sideways, then scrolls the outer dashboard list far enough that the row is recycled, the row comes back scrolled to its first video. The same happens to any other section whose row is reused. Browsing a long section means scrolling through it again from the start every time it leaves the screen. Each section should keep its sideways position while the user scrolls up and down. When the section list is replaced, that remembered position should be dropped.

Every time a row is bound, ItemViewHolder.bind creates a new LinearLayoutManager and a new VideosAdapter wrapped in a WrapperAdapter, and sets both on the nested list it needs. The class comment says this is deliberate: a recycled row should show only its new section's videos. A side effect is that any scroll offset the old layout manager held is thrown away. Nothing in the adapter keeps that offset, so when a section's row is bound again it always starts at index 0.

Here is a concrete case. A horizontal section sits at position 2 with ten videos. The user swipes it so the first visible video is index 6. The user then scrolls the dashboard down until row 2 goes into the recycled pool, and that holder is rebound for position 9. On scrolling back up, position 2 is bound into some holder, it gets a fresh horizontal LinearLayoutManager, and the first visible video is 0 again. What I want is for the first visible video to be 6.

Keeping the per-row layout manager and reusing it across binds does not solve this. A holder moves between sections, so its layout manager's offset belongs to whatever section it showed last, not to the section it is about to show. The offset has to be stored per section, outside the holder, and reapplied when that section is bound. The usual way to do this with RecyclerView is to ask the nested layout manager for onSaveInstanceState() when a row leaves, and hand that Parcelable back through onRestoreInstanceState() after the next bind. LinearLayoutManager restores such state lazily as a pending state on its next layout. That fits here, because the restore happens right after bind has set the adapter and called setVideos.

I key the stored states by section position in a SparseArray<Parcelable> held by the adapter. Positions only change in this adapter through setSections, which calls notifyDataSetChanged. So setSections also clears the array, because an offset saved for the old list means nothing for a new one.

The save point is onViewRecycled, which the adapter does not override today. I prefer recording the position the holder was bound to over asking getAdapterPosition() at recycle time. A holder that sat in the view cache across a setSections call can reach onViewRecycled after the data has changed, and its position then may not be reliable. So the adapter's bind(ItemViewHolder, int) stores the position on the holder, and the holder's own bind stores the DashboardSection it received.

On recycle, the state is saved only when the recorded position still lies inside the current list and sections.get(position) is the very same section object the holder was showing. That identity check stops a holder bound before setSections from writing its old offset under a key that now belongs to a different section. After saving, the holder's recorded position and section are reset, so a second recycle cannot save twice.

Which nested list's state to save depends on the section kind. Both lists are always inflated in the row, and only one is visible. The existing branch condition compares getTitleResId() with R.string.aa_free_videos. I pull that comparison into a small static helper so that bind and the save/restore code cannot disagree about which list a section uses. The branch in bind then calls the helper, and its behaviour does not change.

The vertical list is a nested vertical list inside a vertical outer list, so it probably barely scrolls on its own. Saving and restoring its state is harmless, and treating both kinds the same keeps the code simpler than special-casing horizontal rows.

The restore path is a no-op when there is nothing to restore. SparseArray.get returns null for a key never stored, and the restore helper returns early for a null state or a missing layout manager. The save helper returns null when the visible list has no layout manager, and nothing is put into the array in that case, so the array never holds null values. A freshly created LinearLayoutManager with no children still returns a saved state, but it carries an invalid anchor, and restoring it simply lays out from the start, as today.

Type safety is the next thing to settle. A state saved from a horizontal list must never be restored into a vertical one. Position keys only change meaning through setSections, which clears the array. Within one list, a position always maps to the same section, so it always uses the same kind of nested list. LinearLayoutManager also ignores any Parcelable that is not its own SavedState.

Callers keep the same contract. The constructor, setSections, getItemCount, onCreateViewHolder, onBindViewHolder, the public bind(ItemViewHolder, int), and ItemViewHolder.bind(DashboardSection) all keep their signatures. Click forwarding is untouched: onVideoClick still receives (videoPosition, sectionPosition), and onSeeAllClick still receives the row position. The only behaviour a user notices is that a section keeps its sideways offset while its row goes off-screen and comes back. The setSections comment has to say that remembered offsets are dropped, and the holder comment should say that the adapter reapplies a section's saved offset after bind.

This needs two imports, android.os.Parcelable and android.util.SparseArray. Both are platform classes available at the file's support-library level. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so the helpers can work through getLayoutManager() without a cast.

One case this does not cover is an attached holder rebound at the same position without passing through recycling, as notifyItemChanged would do. Nothing in this adapter issues such a notification; setSections clears the states anyway. A rebind caused by notifyDataSetChanged drops offsets on purpose.

A test should pin down the main case. Bind position 2 as a horizontal section, scroll its layout manager to 6, recycle the holder, bind the same holder to another position, then bind a holder for position 2 again and check that findFirstVisibleItemPosition() returns 6 after layout. It should also check that setSections with a new list makes position 2 start at 0. Finally, it should recycle a holder whose recorded section no longer matches sections.get(position) and check that nothing is stored for that key.

@@ -9,9 +9,11 @@
 package com.cybevex.drnajeeblecture.ui.freevideos.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private List<DashboardSection> sections = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemActionListener clickListener;
+    /**
+     * Scroll state of each section's nested list, kept by section position so that a row comes
+     * back where the user left it after being recycled. Cleared by setSections().
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public FreeVideoItemAdapter(ItemActionListener clickListener) {
         this.clickListener = clickListener;
@@ -46,10 +53,12 @@
 
     /**
      * The caller's list is kept and every row is redrawn; it must be non-null, since
-     * getItemCount() calls size() on it.
+     * getItemCount() calls size() on it. Remembered nested scroll positions belong to the old
+     * sections and are dropped.
      */
     public void setSections(List<DashboardSection> sections) {
         this.sections = sections;
+        nestedScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +79,25 @@
 
     public void bind(ItemViewHolder viewHolder, int position) {
         viewHolder.bind(sections.get(position));
+        viewHolder.boundPosition = position;
+        // bind() sets a fresh layout manager, so the section's last scroll position is put back.
+        viewHolder.restoreNestedScrollState(nestedScrollStates.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(FreeVideoItemAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.boundPosition;
+        // A holder bound before the last setSections() still shows an old section; its state must
+        // not be kept for whatever section now sits at that position.
+        if (position >= 0 && position < sections.size() && sections.get(position) == holder.boundSection) {
+            Parcelable state = holder.saveNestedScrollState();
+            if (state != null) {
+                nestedScrollStates.put(position, state);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundSection = null;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +112,8 @@
 
     /**
      * Holds one section row. A new nested layout manager and adapter are set on every bind, so a
-     * recycled row shows only its new section's videos.
+     * recycled row shows only its new section's videos; the adapter then puts back the scroll
+     * position saved for that section, if any.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +129,8 @@
         RecyclerView notificationsRv;
         @BindView(R.id.see_all_ll)
         LinearLayout seeAll;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private DashboardSection boundSection;
 
         public ItemViewHolder(View itemView, Context context, ItemActionListener listener) {
             super(itemView);
@@ -113,10 +144,11 @@
         }
 
         public void bind(DashboardSection section) {
-            // The title resource id both sets the text and, compared with aa_free_videos, picks
+            boundSection = section;
+            // The title resource id both sets the text and, through isVerticalSection(), picks
             // the vertical or horizontal layout below.
             titleTv.setText(section.getTitleResId());
-            if (section.getTitleResId() == R.string.aa_free_videos) {
+            if (isVerticalSection(section)) {
                 videosVerticalRv.setLayoutManager(new LinearLayoutManager(context));
                 VideosAdapter videosVerticalAdapter = new VideosAdapter(false, null, null, new ItemActionListener() {
                     @Override
@@ -183,6 +215,32 @@
             }
         }
 
+        private static boolean isVerticalSection(DashboardSection section) {
+            return section.getTitleResId() == R.string.aa_free_videos;
+        }
+
+        /**
+         * Returns the scroll state of the nested list this row shows, or null if that list has
+         * no layout manager yet.
+         */
+        Parcelable saveNestedScrollState() {
+            RecyclerView.LayoutManager layoutManager = shownNestedList().getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        void restoreNestedScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = shownNestedList().getLayoutManager();
+            if (state == null || layoutManager == null) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        private RecyclerView shownNestedList() {
+            return boundSection != null && isVerticalSection(boundSection)
+                    ? videosVerticalRv : videosHorizontalRv;
+        }
+
         /**
          * Reached through the click listener on see_all_ll. It is skipped while
          * getAdapterPosition() equals NO_POSITION.
